The new-order screen's state is one long flat list of fields, and only the source selection travels as a unit. Code that draws the masthead, calendar, supplement switch, order button or favourite mark has to take the whole snapshot and pick out loosely related fields. It also has no simple way to tell whether its own part changed, so any update looks like a change to everything. Let each of those parts be read and compared as a unit, while everything that builds, copies or reads the state today keeps working unchanged.

State is an immutable snapshot with a default for every field, and each update produces a fresh copy of the whole thing. That is a sound base, but the snapshot has almost no inner structure. What belongs to the masthead, the calendar or the order button is recognisable only by the prefix of a field name, so the grouping exists in the reader's head and not in the types.

The exception is SourceState, which bundles the list of services with the selected one. The benefit shows in the fragment: showSources takes a SourceState? and nothing else, while processViewState has to accept the entire State. I want the other visible parts to be as easy to hand to a small drawing function as the sources already are.

The second half of the need is comparison. Equality on a data class answers only whether anything at all differs. Take a snapshot with mastheadTitle "Daily" and a copy of it where the favourite mark has been flipped. At present the two are simply unequal, and a masthead renderer that wants to know whether it can skip its work must compare mastHeadUrl and mastheadTitle by hand. With a masthead value on each side, both are MastheadState with the same url and the title "Daily", so they compare equal, while the two favorite values differ.

The order button shows the same thing from the other direction. The documented starting snapshot has a visible but disabled button of type Read. Copying it with isOrderButtonEnabled set to true currently gives two unequal snapshots and no hint about where the difference lies. Afterwards orderButton goes from type Read, visible, not enabled to type Read, visible, enabled, and calendar, masthead, supplement and favorite are equal on both sides. One comparison then tells the button's renderer to act and the others to stay still.

The most thorough design would move the fields themselves into nested objects, the way SourceState is stored. I reject that because the constructor parameters are what copy() exposes by name, and the view model most likely updates them individually. Nesting would break each of those calls and turn a simple flag change into a copy inside a copy. The flat fields therefore stay the single source of truth, and the sections are computed from them.

Another option is a function that takes the previous snapshot and returns the set of parts that differ. It answers the comparison question but not the passing one, since a renderer would still receive the whole State. It also needs an enumeration kept in step with hand-written comparisons, where a forgotten field fails silently. Small data classes get their equality generated, and they serve both purposes at once.

For the computation I choose getters over values initialised in the class body. Initialised values would build five extra objects for every copy, including copies that nobody reads by section. A getter pays only when asked. The price is that reading calendar twice yields two distinct instances, so identity comparison is meaningless, but structural equality is what distinctUntilChanged uses by default. A collector working on Flow<NewOrderContract.State> could map to one section and drop repeats.

Properties declared in the body take no part in the generated equals, hashCode, toString, copy or component functions of a data class. So two snapshots compare exactly as they do now, positional and named construction are untouched, and destructuring order does not move. The only thing existing code could notice is that State has five more readable members and that the contract has five more nested types.

Which fields go where needs some judgement. The masthead takes its url and title. The calendar takes the chosen date, the issue dates, the period and showFullDate, which I read as describing how the date is written. The supplement switch and the order button each have their own visible and enabled flags, with checked for the first and type and tag for the second. The favourite mark has only visible and checked. Within a section the prefix becomes redundant, so the names shorten to isVisible, isChecked and isEnabled.

I deliberately leave several things flat. The newspaper is probably of interest to more than one part of the screen, so putting it in a section would either duplicate it or make that section change too often. The download state and the issue balance also stay as they are. The former probably goes together with library objects that may update in place, and a section whose contents mutate would compare equal when it should not. That has to be checked before anyone groups it. The balance belongs to the purchase side, which I have no reason to touch.

The same caution applies in a smaller way to the calendar. Its comparison is only as good as the equality of the elements in the issue date list, and it relies on the list being replaced and not altered in place. The snapshot's own equality already depends on that, so the section adds no new assumption, but it does make the assumption matter to whoever skips a redraw because of it.

Null keeps its present meaning. A section is never null itself, because it can always be computed, while its members can be: a snapshot without dates gives a CalendarState whose date, issueDates and period are null. SourceState differs, since it is stored as such and the whole object may be absent. That asymmetry deserves a sentence in its comment, otherwise a reader would reasonably expect all the sections to behave alike.

Some comments need to move with the code. The header says that nothing here holds behaviour, which stops being strictly true once State computes values, so it should name that one exception. The State comment should say that the constructor fields are authoritative and that updates still go through copy(), to keep anyone from looking for a way to set a section. OrderButtonState sits best right beside OrderButtonType, and the other section types just ahead of State.

A test should pin the mapping, because several members are Booleans that could be swapped without a compile error. That is why I pass them by name, but a check with mixed values, such as a supplement switch that is visible, not checked and enabled, catches checked being swapped with either of the other two flags. It should also confirm that changing one flat field alters exactly the section that owns it and leaves the other four equal, and that the order button of State() is of type Read, visible and disabled. Moving the fragment's drawing code onto the sections can follow separately, one part at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares the message types of the new-order screen: Action values describe user and lifecycle
  * events, State is an immutable snapshot of everything the screen shows, and Effect values
- * describe one-off commands such as dialogs, downloads, payment and finishing. Nothing here holds
- * behaviour. Because State is a data class of vals, a change means building a new copy with
+ * describe one-off commands such as dialogs, downloads, payment and finishing. State can also be
+ * read section by section, each section being a small value computed from the snapshot; apart from
+ * that nothing here holds behaviour. Because State is a data class of vals, a change means
+ * building a new copy with
  * copy(), and the three sealed hierarchies let code that matches on them with when be checked for
  * completeness at compile time.
  */
@@ -41,6 +43,16 @@
     }
 
     /**
+     * The order button section of State: its mode, its tag, and whether it is shown and enabled.
+     */
+    data class OrderButtonState(
+        val type: OrderButtonType,
+        val tag: String?,
+        val isVisible: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
      * Being sealed, a when expression over Action can list every subtype without an else branch,
      * so adding a subtype makes such expressions fail to compile until they handle it.
      */
@@ -84,9 +96,51 @@
     }
 
     /**
+     * The masthead section of State: the image url and the title that goes with it.
+     */
+    data class MastheadState(
+        val url: String?,
+        val title: String?
+    )
+
+    /**
+     * The calendar section of State. The members are null for as long as the matching State fields
+     * are, and the section compares equal only if the issue dates do as well.
+     */
+    data class CalendarState(
+        val date: Date?,
+        val issueDates: List<IssueDateInfo>?,
+        val period: Period?,
+        val showFullDate: Boolean
+    )
+
+    /**
+     * The supplement switch section of State. The three flags are independent of each other, so a
+     * hidden switch can still be checked.
+     */
+    data class SupplementState(
+        val isVisible: Boolean,
+        val isChecked: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * The favorite mark section of State.
+     */
+    data class FavoriteState(
+        val isVisible: Boolean,
+        val isChecked: Boolean
+    )
+
+    /**
      * Every field has a default, so State() is a complete starting snapshot with no newspaper, no
      * dates, a visible but disabled order button of type Read, download state None and an issue
      * balance of 0. The many nullable fields use null to mean not yet known.
+     *
+     * The constructor fields are the single source of truth and are what copy() changes. The
+     * properties in the body only gather related fields into sections. They are computed on each
+     * read, so compare them with == and not by identity: equal sections mean that this part of
+     * the screen has not changed between two snapshots.
      */
     data class State(
         val newspaper: Newspaper? = null,
@@ -123,7 +177,42 @@
         val issueBalance: Int = 0,
         val coBrandingConfigurationItem: CoBrandingConfigurationItem? = null,
         val notificationTitlesItem: NotificationTitlesItem? = null
-    ) : ViewState
+    ) : ViewState {
+        val masthead: MastheadState
+            get() = MastheadState(
+                url = mastHeadUrl,
+                title = mastheadTitle
+            )
+
+        val calendar: CalendarState
+            get() = CalendarState(
+                date = calendarDate,
+                issueDates = calendarIssueDate,
+                period = calendarPeriod,
+                showFullDate = showFullDate
+            )
+
+        val supplement: SupplementState
+            get() = SupplementState(
+                isVisible = isSupplementVisible,
+                isChecked = isSupplementChecked,
+                isEnabled = isSupplementEnabled
+            )
+
+        val orderButton: OrderButtonState
+            get() = OrderButtonState(
+                type = orderButtonText,
+                tag = orderButtonTag,
+                isVisible = isOrderButtonVisible,
+                isEnabled = isOrderButtonEnabled
+            )
+
+        val favorite: FavoriteState
+            get() = FavoriteState(
+                isVisible = isFavoriteVisible,
+                isChecked = isFavoriteCheck
+            )
+    }
 
     /**
      * Sealed for the same exhaustive-when checking as Action. These are commands to carry out
@@ -152,7 +241,8 @@
 
     /**
      * Both fields are nullable on their own terms, and nothing here requires selectedService to be
-     * one of the entries in services.
+     * one of the entries in services. Unlike the computed sections of State, this one is stored
+     * there as such, so the whole object can be null as well.
      */
     data class SourceState (
         val services: List<Service>?,
